Long-pressing a video in the browse list does nothing special, so deleting one means switching to edit mode first and then finding the video again. A long press while browsing should enter edit mode with that video already selected. Header, edit-mode and pick-mode presses stay as they are.

onItemLongClick has an empty body, and the cell binding only sets a click listener on itemView, so nothing ever reports a long press from a row. Both halves are needed: the row has to raise the event, and the fragment has to act on it. The binding already draws the selection from item.selected, through the circle and the selectedMark view, so setting that flag is enough for the pressed video to show as chosen once its row is bound again.

I use the existing callback and setMode(MODE_EDIT) instead of a separate way into editing, so the long press should end in the same state as the toolbar toggle. The activity that hosts this fragment checks getMode() for 2 and calls setMode(1), so it handles this entry as well. Order matters: entering edit mode probably takes the header out of the list, which would move every position down by one. I therefore mark the item before switching. With the header at 0 and a long press on the video at position 3, today nothing is selected and the mode stays 1; afterwards the item found at 3 is selected and the mode is 2, even if that item then sits at 2.

The row's listener must return true only when it takes the press. For the header, whose id is -1, and in edit or pick mode, it returns false, so Android still treats the release as a plain tap and onCellClick runs as it does now. The mode is read at press time, so a row bound earlier does not act on a stale value. getAdapterPosition() can give NO_POSITION while a refresh is pending, and the callback ignores that case instead of indexing the list with it.

The callback also wants x and y; nothing in it reads them, so the row passes 0 for both. A test should pin down that a long press on a video below the header selects exactly that video and leaves getMode() at 2, that a long press on the header changes no mode, and that one in edit mode still toggles the row once on release.

@@ -381,11 +381,16 @@
     }
 
     /**
-     * Long presses are ignored.
+     * A long press on a video while browsing enters edit mode with that video already selected.
+     * position is the click kind, as in onItemClick; x and y are not used.
      */
     @Override
     public void onItemLongClick(final View v, final int position, final int tag, final int x, final int y) {
-
+        if (position != 1 || mode != MODE_BASIC || tag == RecyclerView.NO_POSITION) return;
+        // The item is marked first, because setMode removes the header and so shifts every
+        // position by one.
+        adapter.items.get(tag).selected = true;
+        setMode(MODE_EDIT);
     }
 
     private class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -499,6 +504,13 @@
             holder.selectedMark.setVisibility(item.selected ? View.VISIBLE : View.GONE);
             // Bound again on every bind so the lambda captures the item now at this holder.
             holder.itemView.setOnClickListener(v -> onCellClick(item, holder, v));
+            // Only a video in browse mode takes the long press; returning false lets the release
+            // count as a normal tap.
+            holder.itemView.setOnLongClickListener(v -> {
+                if (item.id == -1 || mode != MODE_BASIC) return false;
+                VideoListFragment.this.onItemLongClick(v, 1, holder.getAdapterPosition(), 0, 0);
+                return true;
+            });
         }
 
         @Override
